The label of a finish results entry shows only the type name and the database id, so several entries in one regatta cannot be told apart by how they were captured. Please show the captured lines per second and the rowing direction in brackets after the id, for example " 7 (1000/s, D)" for a direction D. Leave out a missing value or a rate of zero or less, and leave out the brackets when neither value remains. When the id, rate or direction really changes, that change should no longer be ignored, so that the label can stay current.

The label comes from getText, which puts together the localized type name, a space and the database id. Nothing else about the object takes part. For someone looking at two captures of the same race the only difference on screen is a number that says nothing about the capture, although the model holds a captured-lines-per-second feature and a rowing-direction feature that would tell them apart. Both already have constants in notifyChanged, so this class knows about them and simply does nothing with them.

The second half of the problem is in notifyChanged. It returns early for the database id, the database version, the capture rate, the rowing direction, the image and the crew image locations. That is reasonable for anything the label does not show, but the id is shown today and its changes are dropped as well. If I only extend the label, the rate and the direction join the id as values that can go stale in an open view. The label and the notification filter therefore have to change together.

For the label I want a short suffix in brackets after the id: the rate followed by "/s", then a comma and the direction. The start of the text stays as it is, so anyone who recognises an entry by type name and id still finds both in the same place. The label does become longer wherever it is used, and that is the visible difference being asked for.

The words in the suffix need some care. The type name goes through getString with a resource key, and a proper phrase such as "lines per second" would deserve the same treatment. I would need new keys in a resource file outside this class, and I should not guess that suitable ones exist, because a failed lookup would probably break the label altogether. A number with "/s" needs no translation, and the direction appears as its own value prints itself. That keeps the change inside this class.

To read the two values I go through EMF reflection: cast to EObject, ask the object's class for the feature with the given id, and call eGet. The direct getters would be shorter, but the only getter the label code uses now is getDbId, and I would be assuming the names and return types of the others. The RegattaPackage constants are already used in this class, so they are firm ground. The objects are EMF model objects, as the feature ids in their notifications show, so the cast should hold.

Reflection also means I do not depend on the exact type of the rate. It is probably an integer, but it may be a wrapper that can be null. I treat null as not recorded, and a number of zero or less likewise, since no camera captures at such a rate and "0/s" would only look like a fault. Any other value is printed as it stands, without grouping separators, so a thousand reads 1000 in every locale.

The direction is less clear-cut. I considered asking eIsSet, which would hide values nobody has touched. For an enumerated feature, though, EMF normally reports the default value as not set, so a capture rowed in the default direction would show no direction while its opposite did. That is misleading in a label meant for telling entries apart. I show the direction whenever it is not null and its text is not empty. The cost is that an entry without a rate may still carry a direction in brackets, which is true of the model and harmless.

I leave the image and the crew image locations out of the label. A count of crew locations would be cheap to print, but labels are requested often and reading a collection or a picture from a database-backed model may well trigger loading. A bare count without a translated noun would also be hard to understand. Since the label does not show them, their notifications can go on being ignored, as can those for the database version.

Take an entry with id 7, a rate of 1000 and a direction whose text is D. Under the present lines the label ends in " 7" and nothing more. Under the new ones it ends in " 7 (1000/s, D)". With a rate of 0 and the same direction it ends in " 7 (D)", with the rate and a null direction in " 7 (1000/s)", and with a rate of 0 and a null direction it is exactly what it is now, ending in " 7" without empty brackets.

In notifyChanged I split the listed features by whether the label shows them. The id, the rate and the direction break out of the switch and reach super.notifyChanged, the same route that unlisted features already take. I prefer that to firing a viewer notification of my own, because the superclass is where this class already sends everything it does not drop. Whether the superclass turns such a notification into a label refresh still has to be checked in a running editor; at least it now gets the chance.

I do not want to forward more than necessary. Setting a feature to the value it already has still produces a notification in EMF, and Notification.isTouch identifies it. Such an event cannot alter the label, so for the three shown features I keep returning early in that case. For instance, changing the rate from 1000 to 2000 returns at once today and reaches the superclass afterwards, while setting 1000 over 1000 is ignored both before and after.

Forwarding the id deserves a thought of its own, because an id is probably assigned while an object is being saved. If saving happens away from the user interface thread, the superclass receives the notification on that other thread. Unlisted features already travel this path from wherever they are set, so I do not expect a new kind of problem, but saving a new entry with a view open is the manual check I would do first. Leaving the id out would keep an already visible value stale, which I find hard to justify once the other two are current.

The comments have to follow. The class description says the label is made of the type name and the id and that all the listed features are dropped. The description of notifyChanged suggests that only an id matching none of the constants reaches super, and the remark at the crew image locations says every listed feature is dropped. All of these become false, as does the worked example in getText, so I rewrite them along with the behaviour.

A test should pin down the four label shapes: both values, rate only, direction only, neither. It should also include a rate of zero and a negative one. For notifications it should check that a real change of the id, the rate or the direction gets through to the superclass, that a touch on any of them does not, and that changes of the version, the image and the crew image locations are still swallowed. The label cases need only a model object and the provider, while the forwarding cases need some way to observe what the superclass receives, probably a listener on the provider.

@@ -1,11 +1,13 @@
 /*
  * Supplies the editor presentation of a FinishLynxResults object: a label from the localized type
- * name and the database id, icon decorations that include a validation overlay, a
+ * name, the database id and the recorded capture settings (captured lines per second and rowing
+ * direction), icon decorations that include a validation overlay, a
  * menu-contributions descriptor and a deletion command customizer. The decorators, menu
  * descriptors and customizer are built on first request and cached in fields, so later calls on
  * the same adapter get the same instances. The overlay image is resolved on each request through
- * the root adapter factory. notifyChanged drops notifications for the image, the crew image
- * locations and the other listed features, and forwards the rest.
+ * the root adapter factory. notifyChanged drops notifications for the database version, the image
+ * and the crew image locations, which the label does not show. For the features that the label
+ * does show it drops only those that change nothing, and it forwards the rest.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -29,12 +31,22 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class FinishLynxResultsPresentationProvider extends PresentationProviderAdapter implements
 		IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider {
 
 	private static Logger logger = Logger.getLogger(FinishLynxResultsPresentationProvider.class);
+	/**
+	 * Follows the captured lines per second in the label; needs no translation.
+	 */
+	private static final String CAPTURE_RATE_SUFFIX = "/s";
+	/**
+	 * Stands between the capture settings in the label when both are shown.
+	 */
+	private static final String CAPTURE_SETTING_SEPARATOR = ", ";
 	/**
 	 * Built on first use by getDeletionRICommandCustomizer and reused for every object after that.
 	 */
@@ -79,13 +91,68 @@
 		// Cast without a check, so an argument that is not a FinishLynxResults throws
 		// ClassCastException.
 		FinishLynxResults finishLynxReports = (FinishLynxResults) object;
-		// Yields the type label, a space and the database id; for example, id 7 gives the label
-		// followed by " 7". A null label lookup shows as "null".
+		// Yields the type label, a space and the database id, then the recorded capture settings in
+		// brackets; for example, id 7 with 1000 lines per second and a direction D gives the label
+		// followed by " 7 (1000/s, D)". A null label lookup shows as "null".
 		StringBuilder text = new StringBuilder(String.valueOf(getString("_UI_FinishLynxResults_type")));
 		text.append(" ").append(finishLynxReports.getDbId());
+		appendCaptureSettings(text, (EObject) object);
 
 		return text.toString();
 
+	}
+
+	/**
+	 * Appends the capture rate and the rowing direction in brackets, leaving out what is not
+	 * recorded. Appends nothing at all, not even the brackets, when neither is recorded.
+	 */
+	private void appendCaptureSettings(StringBuilder text, EObject results) {
+		String captureRate = getCaptureRateText(results);
+		String rowingDirection = getRowingDirectionText(results);
+		if (captureRate == null && rowingDirection == null) {
+			return;
+		}
+
+		text.append(" (");
+		if (captureRate != null) {
+			text.append(captureRate);
+		}
+		if (captureRate != null && rowingDirection != null) {
+			text.append(CAPTURE_SETTING_SEPARATOR);
+		}
+		if (rowingDirection != null) {
+			text.append(rowingDirection);
+		}
+		text.append(")");
+	}
+
+	/**
+	 * Returns null when there is no rate; a rate of zero or less counts as not recorded.
+	 */
+	private String getCaptureRateText(EObject results) {
+		Object rate = readCaptureSetting(results,
+				RegattaPackage.FINISH_LYNX_RESULTS__CAPTURED_LINES_PER_SECOND);
+		if (rate == null || (rate instanceof Number && ((Number) rate).doubleValue() <= 0)) {
+			return null;
+		}
+		return rate + CAPTURE_RATE_SUFFIX;
+	}
+
+	/**
+	 * Returns null when there is no direction. A direction that equals the model default is still
+	 * shown, since it is as meaningful as any other.
+	 */
+	private String getRowingDirectionText(EObject results) {
+		Object direction = readCaptureSetting(results, RegattaPackage.FINISH_LYNX_RESULTS__ROWING_DIRECTION);
+		if (direction == null || direction.toString().length() == 0) {
+			return null;
+		}
+		return direction.toString();
+	}
+
+	private Object readCaptureSetting(EObject results, int featureId) {
+		EStructuralFeature feature = results.eClass().getEStructuralFeature(featureId);
+		return results.eGet(feature);
 	}
 
 	@Override
@@ -124,20 +191,24 @@
 
 	/**
 	 * Feature ids come from getFeatureID(FinishLynxResults.class) and are relative to that class,
-	 * so they match the FINISH_LYNX_RESULTS constants; an id matching none of them reaches super.
+	 * so they match the FINISH_LYNX_RESULTS constants. Real changes to the features shown by
+	 * getText reach super, as does an id matching none of the constants.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Changes to these features are ignored.
 		switch (notification.getFeatureID(FinishLynxResults.class)) {
+		// The label shows these features, so a change is passed on to super. Setting the value that
+		// is already there leaves the label as it is and is ignored.
 		case RegattaPackage.FINISH_LYNX_RESULTS__DB_ID:
-		case RegattaPackage.FINISH_LYNX_RESULTS__DB_VERSION:
 		case RegattaPackage.FINISH_LYNX_RESULTS__CAPTURED_LINES_PER_SECOND:
 		case RegattaPackage.FINISH_LYNX_RESULTS__ROWING_DIRECTION:
+			if (notification.isTouch()) {
+				return;
+			}
+			break;
+		// The label does not show these features, so all their changes are ignored.
+		case RegattaPackage.FINISH_LYNX_RESULTS__DB_VERSION:
 		case RegattaPackage.FINISH_LYNX_RESULTS__IMAGE:
-			return;
-		// The crew image locations return just like the cases above, so every listed feature is
-		// dropped and only other features reach super.
 		case RegattaPackage.FINISH_LYNX_RESULTS__CREW_IMAGE_LOCATIONS:
 			return;
 		}
